When ButtonWithIcon switches to its progress state, the label and icon leave the layout and the spinner's fixed horizontal padding decides the width. A button that is not stretched by its caller therefore jumps to another width, and jumps back when progress ends. The label also vanishes for screen readers, so the button loses its name while it is busy.

The button should keep the same width in both states, with the spinner centred in it, and should still be announced by its label during progress. The idle look and the existing test tags must stay as they are.

Today the content of the Button is an either-or choice. When isProgress is true, only ButtonProgress is composed, and otherwise only ButtonContent is. The two have nothing in common in size: ButtonContent is as wide as the icon, the label and the spaceS padding need, while ButtonProgress is as wide as buttonProgressSize plus space5XL on both sides. The existing comment says openly that this padding is what gives the button its width while no label is shown.

So the width in progress is a constant that has no relation to the label. Suppose, for illustration, that space5XL is 40 dp and buttonProgressSize is 24 dp. A button whose icon and label need 210 dp then shrinks to 104 dp as soon as isProgress becomes true, and one that needs 72 dp grows to 104 dp. Both snap back afterwards, and anything laid out next to them moves too. A caller that forces a width, for example by filling its parent, does not see this, which makes the jump easy to miss.

The second problem has the same cause. The Icon has a null contentDescription, so the Text is the only thing in the content that names the button. When ButtonContent is not composed, no name is left, and a screen reader finds a busy button with progress information but without any hint of which button it is.

Both problems go away if the label content stays in the layout during progress. I therefore want to compose ButtonContent in both states and put the spinner over it. The label content then decides the width in both states, and the spinner only has to be centred inside that area. With the numbers above, the 210 dp button stays at 210 dp and the 72 dp button stays at 72 dp.

A different padding would not help, because no single value fits every label. I could also remember the last measured width and apply it during progress, but that fails when the button is first shown with isProgress set to true, since nothing has been measured yet, and it goes stale when the text changes. Laying out the real content handles both cases without any state.

The spinner must not influence the width at all, otherwise a very short label would still jump. For that reason its wrapper uses matchParentSize, which leaves the child out when the Box works out its own size. The padding in ButtonProgress loses its purpose at the same moment. It would only squeeze the spinner inside a narrow button, so it goes, together with the comment that explains it.

The vertical direction needs some care. If the outer Box only wrapped the content Row, the spinner would be limited to the height of the icon and label plus padding, which could be less than buttonProgressSize for some themes. With fillMaxHeight the Box takes the height that the Button offers, so the spinner has that whole height to use. This assumes that the Button has a bounded height, which is probably so because the theme appears to fix it. The contentAlignment of Center keeps the content Row in the vertical middle.

Hiding the content has two sides. For drawing, I use drawWithContent with an empty block: the Row is measured and placed as usual, but nothing of it is painted. An alpha of zero would look the same, but some accessibility code treats fully transparent nodes as absent, and I do not want the name to depend on that. For semantics, clearAndSetSemantics replaces what the Row's descendants expose with a single contentDescription equal to text. The Button merges the semantics of its descendants, so this description becomes part of the button, and the progress information of CircularProgressIndicator is still merged next to it.

As an example, take the text "Pay" with isProgress true. Under the present lines the merged node has progress information and neither text nor contentDescription. Under the new lines it has the same progress information and the contentDescription "Pay". With isProgress false nothing changes: the Row gets no extra modifier, and the name comes from the Text as before.

Test tags need attention, because clearAndSetSemantics only affects the merged tree. In the unmerged tree the hidden Text node is still there, and with an unconditional tag a test that expects "Button.text" to be absent during progress would begin to fail. So the tag is only set while the content is visible. "Button.progress" stays on the indicator, which is still composed only during progress. A test that searches the unmerged tree by the label's text, rather than by tag, would now find the hidden node, so that is worth checking in existing UI tests.

ButtonContent is internal, so other code in the module may call it with just text and painter. The new isVisible parameter therefore comes last and defaults to true, which keeps such calls compiling and gives them the same layout, drawing and semantics as today. The hiding itself lives in a small private Modifier extension, so the Row only has to choose between applying it and not applying it.

The spinner colour keeps its source, colors.contentColor(enabled), so a disabled button in progress still looks disabled. The icon and label are now measured during progress as well, which is a small cost for one Row and far less disruptive than moving the neighbouring layout. The header comment also has to change, since it describes a choice between two composables that no longer takes place.

Tests should pin down the width first: compose the button without a forced width, once with a long label and once with a very short one, toggle isProgress and compare the bounds before, during and after. It should also start with isProgress true, because that is the case a remembered width would get wrong. A second group should check that the merged node has the label as its contentDescription during progress and as its text when idle. The last group should check the tags: "Button.text" exists only when idle, and "Button.progress" only during progress.

@@ -1,15 +1,19 @@
 /*
  * Draws a button that shows either an icon with a one-line centred label or a circular progress
- * spinner, inside an inverse ripple theme. ButtonWithIcon builds the Material Button and picks
- * ButtonProgress or ButtonContent by isProgress. Both states take their colour from the caller's
- * ButtonColors. Sizes, radius and text style come from YooTheme.
+ * spinner, inside an inverse ripple theme. ButtonWithIcon builds the Material Button, always lays
+ * out ButtonContent and puts ButtonProgress over it while isProgress is true. The covered content
+ * is not drawn, but it still sets the button's width and still gives the button its accessible
+ * name. Both states take their colour from the caller's ButtonColors. Sizes, radius and text style
+ * come from YooTheme.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,14 +44,23 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+// Keeps the content in the layout without painting it: the empty draw block never calls
+// drawContent(). The descendants' semantics are replaced by the label alone, which the Button
+// merges into its own node, so the button keeps its accessible name.
+private fun Modifier.hiddenLabel(text: String): Modifier = this
+    .clearAndSetSemantics { contentDescription = text }
+    .drawWithContent { }
+
 @Composable
 internal fun ButtonContent(
     text: String,
-    painter: Painter
+    painter: Painter,
+    isVisible: Boolean = true
 ) {
     // The Row's spaceS padding is the only inset, because the Button's own contentPadding is zero.
     Row(
         modifier = Modifier
+            .then(if (isVisible) Modifier else Modifier.hiddenLabel(text))
             .padding(YooTheme.dimens.spaceS)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -60,7 +76,11 @@
         // Button provides from colors apply instead of a colour from the typography.
         Text(
             text = text,
-            modifier = Modifier.testTag("Button.text").weight(1f),
+            // The tag marks a label that is shown. The unmerged semantics tree still contains the
+            // hidden label, so the tag has to be left out there.
+            modifier = Modifier
+                .then(if (isVisible) Modifier.testTag("Button.text") else Modifier)
+                .weight(1f),
             style = YooTheme.typography.bodyMedium.copy(color = Color.Unspecified),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -73,12 +93,10 @@
 private fun ButtonProgress(
     color: Color
 ) {
-    // The horizontal space5XL padding adds to the spinner's intrinsic width, which gives the
-    // button its width while no label is shown.
+    // No padding here: the hidden label content gives the button its width.
     CircularProgressIndicator(
         modifier = Modifier
             .testTag("Button.progress")
-            .padding(horizontal = YooTheme.dimens.space5XL)
             .size(YooTheme.dimens.buttonProgressSize),
         strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth,
         color = color
@@ -120,17 +138,32 @@
             colors = colors,
             contentPadding = PaddingValues(0.dp)
         ) {
-            if (isProgress) {
-                // contentColor(enabled) is the same colour the label would get, so the spinner
-                // matches both the enabled and the disabled look.
-                ButtonProgress(
-                    color = colors.contentColor(enabled).value
-                )
-            } else {
+            // fillMaxHeight gives the spinner the full button height, not only the height that the
+            // icon and the label take.
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Laid out in both states, so the width does not change when progress starts or ends.
                 ButtonContent(
                     text = text,
-                    painter = painter
+                    painter = painter,
+                    isVisible = !isProgress
                 )
+                if (isProgress) {
+                    // matchParentSize keeps the spinner out of the size calculation, so even a very
+                    // short label alone decides the width.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // contentColor(enabled) is the same colour the label would get, so the
+                        // spinner matches both the enabled and the disabled look.
+                        ButtonProgress(
+                            color = colors.contentColor(enabled).value
+                        )
+                    }
+                }
             }
         }
     }
